When the by field of the address search sheet gains focus with text in it, the typed text is checked against the selected candidate's address in a case-sensitive way. Typing "main st 5" after choosing a candidate "Main St" drops that candidate, so the address search loses its street narrowing merely because of letter case. The same text is also sent to the address search with any leading or trailing spaces, even though those spaces are already ignored when deciding whether the field is blank. Letter case and surrounding whitespace should not change which candidate is kept or what query is searched.

When focus arrives and the field holds non-blank text, the listener reads the text into `queries` and trims it only to decide whether it is blank. For non-blank text it checks whether `queries` still contains the selected candidate's address, and it uses `StringsKt.contains(queries, address, false)`. The third argument is `ignoreCase`, so the check is case-sensitive. The nearby comment even states this: "Main St 5" keeps a candidate whose address is "Main St", while "main st 5" clears it. After that check, `streetPoiId` is taken from whatever candidate survives, and `fetchAddresses` receives the raw, untrimmed `queries`.

Two things are wrong with that from a user's point of view. First, how the user types the letters has nothing to do with whether they still mean the chosen street. Someone who picks "Main St" and then types a house number in lower case, or whose keyboard has auto-capitalisation switched off, silently loses the candidate. Then `streetPoiId` becomes null and the search is no longer narrowed to that street. Second, the text the listener treats as the query is inconsistent. The blank check says surrounding whitespace does not count, but the fetch sends it anyway. So "  Main St 5 " and "Main St 5" produce different requests for what is the same query.

I want one normalised form of the text. I compute `trimmedQueries` once, right after reading the field, and use it for the blank check, the containment check and the fetch. The blank check already calls `StringsKt.trim(queries).toString()`, so I only lift that expression into a variable and compare it with "" as before. That keeps the blank path, and the fall-through to `reverseGeocodeCurrentPosition`, exactly as it is.

For the candidate check, I switch the `ignoreCase` argument to `true` and compare against the trimmed text. I also trim the address before the containment test, so a candidate address that carries stray spaces does not fail to match. An address that trims to an empty string is still "contained" in any text. That matches the old behaviour with an empty address, but an address made only of spaces, which the old check could fail to find, now always keeps its candidate. A null address is still skipped by the existing `address != null` guard.

There is another approach the code hints at: lower-case both strings before calling `contains`. I prefer the `ignoreCase` overload. It is already what the file calls, it only needs a flag flipped, and it avoids building new strings with a locale-dependent lower-casing. `StringsKt.contains` with `ignoreCase` compares character by character, and that is enough for street names.

Here is a concrete example. Text "main st 5", candidate address "Main St" with street id 42, and a picked point present. Today the containment fails, `selectedCandidate` becomes null, `streetPoiId` is null, and `fetchAddresses` gets "main st 5" with no street. With the new lines the containment succeeds, the candidate stays, `streetPoiId` is 42, and the fetch receives "main st 5". A second example: text "  Main St 5 " with the same candidate. Today the candidate is kept but the fetch sends "  Main St 5 ". With the new lines it sends "Main St 5". Text that really names another street, such as "Oak Ave 3", still clears the candidate in both versions.

The fix changes no other behaviour. The selected state of the container, the clear icon shown after a fetch, the early return when there is no picked point, and the hiding of the clear icon for blank text or lost focus all stay as they are. The raw `queries` string is now used only to produce the trimmed copy. I keep the name for the raw read so the flow still reads naturally.

Some comments become false and need updating. The class header says the candidate is dropped if the text "no longer contains its address", and it should now say that case and surrounding whitespace are ignored. The comment describing case sensitivity must now describe the case-insensitive rule with the same example. The comment saying the fetch sends the full untrimmed text has to say that it sends the trimmed text.

A test should pin down three things. A lower-case query keeps a capitalised candidate and passes its street id to the fetch. A query that lacks the address still clears the candidate and passes a null street id. Text with leading and trailing spaces reaches `fetchAddresses` trimmed. Whitespace-only text should still trigger reverse geocoding and hide the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on the by field of the address search sheet. Gaining focus with
- * non-blank text drops the sheet's selected candidate if the text no longer contains its address,
- * then asks the view model for addresses near the picked map point and shows the clear icon.
+ * non-blank text drops the sheet's selected candidate if the trimmed text no longer contains its
+ * address (ignoring letter case), then asks the view model for addresses near the picked map
+ * point using the trimmed text and shows the clear icon.
  * Gaining focus with blank text starts reverse geocoding of the current position; that case and
  * losing focus both hide the clear icon.
  */
@@ -34,16 +35,21 @@
         bottomSheet.getViewBinding().byContainer.setSelected(hasFocus);
         if (hasFocus) {
             String queries = bottomSheet.getViewBinding().etBy.getText().toString();
+            // Surrounding whitespace is not part of the query: the blank check, the candidate
+            // check and the fetch all work on the same trimmed text.
+            String trimmedQueries = StringsKt.trim(queries).toString();
             // Whitespace-only text counts as empty and goes to reverse geocoding.
-            if (!Intrinsics.areEqual(StringsKt.trim(queries).toString(), "")) {
+            if (!Intrinsics.areEqual(trimmedQueries, "")) {
                 Point point = bottomSheet.getOrderSharedViewModel().pickedPoint.getValue();
                 CandidatesItem selectedCandidate = bottomSheet.selectedCandidate;
                 if (selectedCandidate != null) {
-                    // The containment check is case-sensitive: typed text Main St 5 keeps a
-                    // candidate whose address is Main St, while main st 5 clears it.
+                    // The containment check ignores letter case and surrounding whitespace: typed
+                    // text Main St 5 and main st 5 both keep a candidate whose address is Main St,
+                    // while Oak Ave 3 clears it.
                     String address = selectedCandidate.getAddress();
                     // Typed text no longer matches the chosen candidate.
-                    if (address != null && !StringsKt.contains(queries, address, false)) {
+                    if (address != null
+                            && !StringsKt.contains(trimmedQueries, StringsKt.trim(address).toString(), true)) {
                         bottomSheet.selectedCandidate = null;
                     }
                 }
@@ -57,9 +63,9 @@
                 if (point != null) {
                     AddressSearchViewModel viewModel = bottomSheet.getViewModel();
                     Position position = point.position;
-                    // Sends the full untrimmed text, not the trimmed copy used for the blank
-                    // check.
-                    viewModel.fetchAddresses(position.lat, position.lng, streetPoiId, queries, ExtensionsKt.getCurrentLanguage(bottomSheet));
+                    // Sends the trimmed text, the same one used for the blank and candidate
+                    // checks.
+                    viewModel.fetchAddresses(position.lat, position.lng, streetPoiId, trimmedQueries, ExtensionsKt.getCurrentLanguage(bottomSheet));
                     View clearByIcon = bottomSheet.getViewBinding().clearByIcon;
                     Intrinsics.checkNotNullExpressionValue(clearByIcon, "viewBinding.clearByIcon");
                     clearByIcon.setVisibility(0);
